Several checks in the app start tests pass for the wrong reason, so they would not notice the faults they are meant to catch. The native layout check would pass if the activity already held those ids before any creator ran. The unknown-key cache check asks with a default of false, so a getter that always answers false passes it. Nothing checks that storing false replaces an earlier true. The leave/return test covers only one round, so state that never resets after returning goes unnoticed. Each of these checks should fail when its behaviour breaks.

The three tests look thorough, but when I read each assertion against what it can actually tell apart, some of them prove less than their comments claim. I want to make those checks able to fail, without dropping or loosening any of them.

First, the native bridges. The test calls each `JavaNativeAdCreator(1)` and then asserts that `find(activity, "native_ad_" + name)` is not null for the five names. The comment above that loop says the id is found only if that bridge's creator added its layout. The test never establishes this. If the activity's own content probably already held one of those ids, or a bridge added its layout during launch rather than in the creator, the loop would still pass. The cheap way to pin the claim is to assert, before any creator runs, that each id is absent. Then the later non-null check can only succeed because of the creators. Both loops need the same five names. Rather than copy the array literal twice, I give it a private constant next to `TAG` and use it in both loops. This needs `assertNull` imported. Since the two loops sit a few lines apart, I treat them as one place.

Second, the cache's unknown-key check. `assertFalse(cache.getBoolean("unknown", false))` only shows that something returns false when false is the default. A getter that ignored its default and always answered false would pass it. I keep that line and add the mirror case with a default of true, which must come back true. For a missing key the two calls should return exactly their defaults: false gives false, true gives true. An implementation that always returns false fails the second. One that reads a stale true for every key fails the first. I also check that reading a missing key stores nothing, by asserting the preferences file does not contain "unknown".

Third, the cache test only ever writes true. A `putBoolean` that silently dropped false, for example one that removed or ignored the key, would never show up. Overwriting the stored true with false, then reading it back through the cache with a default of true, catches that. It must yield false, whereas a dropped write would yield the true still stored. Reading the file directly with the same default of true shows that the false reached the preferences and is not just held in memory. To read the file twice without a second copy of the file name, I move the existing `getSharedPreferences` call into a local `SharedPreferences` variable and import that type. The comment about renaming the file stays above the line that names it, so it stays accurate.

Fourth, the leave/return test. It runs one round: stop the first activity, with no leaveApp logged; stop the second, with one leaveApp; restart the second, with one back2App; restart the first, with back2App still at one. That shows a transition happens once, but not that the state underneath resets. A flag that is set on leaving and never cleared on returning, or a started-activity count that drifts, would pass one round and fail the next. So I run a second round after both activities are back. Both are restarted but not resumed at that point, and the first round drove them with `pause().stop()` from the resumed state. I therefore resume both first, to keep the same lifecycle order rather than pausing an activity that was never resumed. This time I stop them in the opposite order, second then first. The first stop must leave leaveApp at 1, and the last must take it to 2. Restarting the first must take back2App to 2 while leaveApp stays at 2. Reversing the order also shows that the logging does not depend on which activity happens to be last. I add a check right after the first round that leaveApp is still 1 once both have restarted, because restarting must not count as leaving.

I considered asserting in the two-activity test that the cache's "init" still appears once. The first test's comment suggests it is set up once per launch. But whether that happens in the application or per activity still has to be checked, and a guess there could make a correct app fail. I leave it out.

There is an edge case for the new absence check. `find` on an id that is not there should return null rather than throw, since the existing loop relies on it returning a value. The creators probably run synchronously, as the existing test already asserts right after calling them, so adding a check before them changes nothing about timing.

With these checks, a few broken implementations now fail. A cache getter returning a constant false fails `getBoolean("unknown", true)`. A put that ignores false fails `getBoolean(Privacy_Pass, true)` after the overwrite. A leave flag never cleared on return logs no second leaveApp, so the count stays at 1 where 2 is expected. The file header comment describes the second test as checking leaving and returning once each, and the third test only as reading the preferences file. I extend it to mention the second round and the default check, so it stays true.

@@ -2,18 +2,21 @@
  * Starts the app and checks its wiring. The manifest launch sets AdApplication's static
  * application, logs one cache init and hands the activity to the bridges, whose native creators
  * then add their layouts to it. A second test drives two activities through stop and restart to
- * check that the app logs leaving and returning once each. A third reads the cache's preferences
- * file directly.
+ * check that the app logs leaving and returning once each, then runs a second round in the other
+ * order to check that the state starts over. A third reads the cache's preferences file directly,
+ * checks that false overwrites true and that a missing key gives back the default it is asked with.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cocos.game.natives.NativeBannerAdView;
 import com.cocos.game.natives.NativeGetItemAdView;
@@ -30,6 +33,8 @@
 
     private static final String TAG = "JS AdApplication";
 
+    private static final String[] NATIVE_NAMES = {"banner_new", "getitem", "insert", "minigame", "other"};
+
     @Test
     public void appStartsFromItsManifestAndEveryBridgeIsInitialised() {
         AppActivity activity = launch();
@@ -40,6 +45,11 @@
         assertSame(activity, BannerView.banner.appActivity);
         assertSame(activity, InterstitialView.interstitial.appActivity);
         assertSame(activity, InterstitialVideoView.interstitial.appActivity);
+        // No native id is in the activity before the creators run, so the checks below can only
+        // pass through the layouts that the creators add.
+        for (String name : NATIVE_NAMES) {
+            assertNull(name, find(activity, "native_ad_" + name));
+        }
         // The natives add their layouts to the activity that they were handed.
         NativeBannerAdView.JavaNativeAdCreator(1);
         NativeGetItemAdView.JavaNativeAdCreator(1);
@@ -48,7 +58,7 @@
         NativeOtherAdView.JavaNativeAdCreator(1);
         // Each id native_ad_<name> is found in the launched activity only if that bridge's creator
         // added its layout there.
-        for (String name : new String[] {"banner_new", "getitem", "insert", "minigame", "other"}) {
+        for (String name : NATIVE_NAMES) {
             assertNotNull(name, find(activity, "native_ad_" + name));
         }
     }
@@ -70,6 +80,18 @@
         // no second back2App.
         first.restart();
         assertEquals(1, count(TAG, "back2App"));
+        assertEquals(1, count(TAG, "leaveApp"));
+        // A second round, stopping in the other order, must log leaving and returning again, so
+        // the state behind them has to start over once the app is back.
+        second.resume();
+        first.resume();
+        second.pause().stop();
+        assertEquals(1, count(TAG, "leaveApp"));
+        first.pause().stop();
+        assertEquals(2, count(TAG, "leaveApp"));
+        first.restart();
+        assertEquals(2, count(TAG, "back2App"));
+        assertEquals(2, count(TAG, "leaveApp"));
     }
 
     @Test
@@ -79,8 +101,18 @@
         assertTrue(cache.getBoolean(LocalCacheUtil.Privacy_Pass, false));
         // Reads the file by its name "vivo_localCache", so renaming the cache's preferences file
         // breaks this line.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("vivo_localCache", Context.MODE_PRIVATE)
-                .getBoolean(LocalCacheUtil.Privacy_Pass, false));
+        SharedPreferences prefs =
+                RuntimeEnvironment.getApplication().getSharedPreferences("vivo_localCache", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean(LocalCacheUtil.Privacy_Pass, false));
+        // Storing false afterwards must replace the true, both in the cache and in the file.
+        cache.putBoolean(LocalCacheUtil.Privacy_Pass, false);
+        assertFalse(cache.getBoolean(LocalCacheUtil.Privacy_Pass, true));
+        assertFalse(prefs.getBoolean(LocalCacheUtil.Privacy_Pass, true));
+        // A missing key gives back the default it is asked with. Asking with false alone cannot tell
+        // that apart from a getter that always answers false, so both defaults are tried.
         assertFalse(cache.getBoolean("unknown", false));
+        assertTrue(cache.getBoolean("unknown", true));
+        // Reading a missing key stores nothing under it.
+        assertFalse(prefs.contains("unknown"));
     }
 }
